Binding a two-text row searches the row's view tree twice, once for the subtitle and once for the title, and each search starts again from the root. Rows are inflated and bound whenever the list creates a holder, so this cost recurs. Binding should find both texts in a single walk over the row. The exceptions, their order and their messages must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for the subtitle ID and once more for the title ID. That helper loops over the root's children and calls `findViewById` on each one until a subtree holds the ID. The second lookup therefore walks again over views the first lookup already visited. The tag list inflates this row through `TwoTextRowBinding.inflate` and reads `subtitleView` for every holder it creates. So the double walk happens each time a holder is made, not just once per screen.

Asking `findChildViewById` to look up two IDs at once is not an option, so I am writing a small private walker. It visits the root's descendants in the same pre-order that `findViewById` uses. At each view it checks the view's ID against both wanted IDs and keeps the first hit for each. It stops as soon as both are filled.

A pre-order walk over all children gives the same view for each ID as the old lookup did. The old lookup picks the first child whose subtree contains the ID, and then the first match inside that subtree in pre-order. That is exactly the first match in a pre-order walk over all descendants. The root itself is still excluded. A non-`ViewGroup` root still finds nothing, because `findChildViewById` returns null in that case and the new code skips the walk. With `ViewBindings` no longer used, its import goes.

The error behaviour must not move. The labelled block stays. The subtitle is still checked first, so with both texts absent the message still names the subtitle's ID. A found view that is not a `TextView` still fails with `ClassCastException` when it is cast. The `RelativeLayout` cast still happens only after both texts were found. One detail changes: when the subtitle is missing, the walk may already have met the title. The comment claiming the title is never looked up becomes false, so I reword it. A test should pin three things: a missing subtitle reports the subtitle's resource name, a missing title reports the title's, and a well-formed row yields the same two views as before.

Take a row whose first child is probably a container holding an icon and the title, with the subtitle as the second child. At present the subtitle search visits the container, the icon and the title, then finds the subtitle in the second child. The title search then revisits the container and the icon before it reaches the title. That is seven visits. With the walker, the container, icon and title are visited once, the title is recorded, and the subtitle completes the pair at the second child. That is four visits. For a flat row with the subtitle first and the title second, the old code makes three `findViewById` calls across two loops. The new code makes two ID checks in one loop and stops.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selsator.livewallpaper.R;
 
@@ -61,18 +60,26 @@
 
   @NonNull
   public static TwoTextRowBinding bind(@NonNull View rootView) {
+    int subtitleId = R.id.xa2rk5;
+    int titleId = R.id.k4208ovlqt;
+    // Both texts are located in one pre-order walk over the root's descendants instead of one
+    // full search per ID.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, subtitleId, titleId, found);
+    }
     int id;
     // The subtitle is checked first, so if both texts are absent, the error names the subtitle's
-    // ID and the title is never looked up.
+    // ID even if the walk already met the title.
     missingId: {
-      id = R.id.xa2rk5;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      id = subtitleId;
+      TextView subtitleView = (TextView) found[0];
       if (subtitleView == null) {
         break missingId;
       }
 
-      id = R.id.k4208ovlqt;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      id = titleId;
+      TextView titleView = (TextView) found[1];
       if (titleView == null) {
         break missingId;
       }
@@ -84,4 +91,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the pre-order findViewById uses, storing the first view with
+   * subtitleId in found[0] and the first with titleId in found[1]. Returns true once both are set.
+   */
+  private static boolean collectChildViews(@NonNull ViewGroup group, int subtitleId, int titleId,
+      @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == subtitleId) {
+        found[0] = child;
+      } else if (found[1] == null && childId == titleId) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup
+          && collectChildViews((ViewGroup) child, subtitleId, titleId, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
